The spinner border can only be started or stopped. Stopping loses its place: the next redraw shows an angle that has nothing to do with the last frame, and starting again begins from zero. Screens that need to hold the border still for a while, for example behind a dialog, get a visible jump both ways.

Let callers pause the spin and resume it from the same angle, and ask whether it is paused. A paused spinner should not count as running or keep requesting frames. Starting it should begin afresh, and stopping it should discard the held position. Existing start and stop behaviour must otherwise stay the same.

The drawable has only two states today, and both are encoded in startTime. Zero means stopped, and any positive uptime means running, because isRunning is simply startTime > 0. That is enough for a spinner that is either on or off. It leaves no way to say that the spin has begun, has reached some angle and should stay there for now.

The jump comes from how draw works out the angle. It takes passTime as SystemClock.uptimeMillis() minus state.startTime. SpinnerState.stop sets startTime to zero, so after a stop passTime becomes the whole uptime of the device. The existing comment admits this: one frame still draws at that angle. The angle is therefore tied to the moment of the redraw and not to the last frame of the animation.

Some values make this concrete. I take a duration of 1000, which the comment in draw turns into 0.36 degrees per millisecond, and a start at uptime 10000. At uptime 12500 passTime is 2500, the remainder is 500 and the rotation is 180 degrees. If the caller stops there and something redraws the drawable at uptime 12600, passTime is 12600, the remainder is 600 and the border shows 216 degrees. A redraw at uptime 20000 shows 0 degrees.

Starting again does not repair this. SpinnerState.start overwrites startTime with the current uptime, so passTime begins at zero and the border returns to 0 degrees, wherever it was before. A caller who wants to hold the border still for a few seconds sees one jump if anything redraws it in the meantime, and probably another when it starts again.

One tempting fix is to make stop itself remember the angle. I reject that because it changes what every present caller of stop and start gets: start after stop would have to continue instead of beginning at zero. Stop is the established way to end the animation, so the held position deserves its own pair of operations. I call them pause and resume, which is what Android developers expect from animation classes.

For the bookkeeping I add one more timestamp, pauseTime, beside startTime in SpinnerState. It holds the uptime of the pause, and zero means not paused, which follows the convention that startTime already uses. Storing the angle in degrees would also work, but resume would then have to convert it back into milliseconds to rebuild a start time. With two timestamps the progress is a plain subtraction on Long values, and nothing is rounded.

The subtraction moves into an elapsedTime function on SpinnerState. While paused it measures from startTime to pauseTime, and otherwise it measures from startTime to the current uptime. draw then only asks the state for passTime and applies the same modulo as before. For a running or stopped drawable the result is the same expression as today, including the whole-uptime value after a stop, so those two cases do not change.

Resuming shifts startTime forward by the length of the pause and clears pauseTime. In the example, a pause at uptime 12500 keeps passTime at 2500, so a redraw at uptime 20000 still shows 180 degrees. A resume at uptime 20250 adds 7750 to startTime, which becomes 17750. passTime is then 2500 at that instant, so the border moves on from 180 degrees, and 100 milliseconds later it stands at 216 degrees.

isRunning has to return false while paused. The header says that draw schedules its own next frame while running, so a paused drawable that still reported itself as running would keep asking for frames that all look the same. It would also mislead anyone who checks the Animatable contract. I therefore make isRunning require both a positive startTime and no pause, and I add a separate isPaused query so that callers can tell a held spinner from a stopped one.

That choice affects the guards in the drawable's own start and stop. The start guard lets a paused drawable through, because it is not running, and SpinnerState.start now clears pauseTime as well. Start therefore means a fresh spin from 0 degrees, just as it does after a stop, and resume is the call that carries on. The stop guard tests only isRunning today, which would skip a paused drawable and leave its hold in place, so it has to accept the paused state too.

Pausing the drawable needs slightly more than setting the timestamp. A pending frame should be removed, as stop already does with unscheduleSelf. The frame on screen was also drawn a little before the pause, so a later redraw would nudge the border to the exact held angle. I call invalidateSelf once after pausing, so that this small correction happens straight away. Resume also calls invalidateSelf, and the resulting draw restarts the frame loop in the same way as after start.

Calls in the wrong state should do nothing. Pausing a stopped drawable must not invent a position, and pausing twice must not move pauseTime, or the held angle would creep forward. Resuming a drawable that is running or stopped must not touch startTime. The drawable's methods check this before they invalidate. SpinnerState repeats the check in its own pause and resume, because getSpinnerState is public and the state can be driven directly.

Two comments stop being true and need rewording. The one on startTime says that any started state counts as running, which no longer holds once a started state can be paused. The file header describes only start and stop as the controls for the frame loop. The comment in draw stays correct about the stopped case, but it should also explain why passTime can stand still. I give pauseTime a private setter so that only SpinnerState can change it.

A test with a controllable clock should pin down the example above: the same angle at two redraws during one pause, and continuation from that angle after resume. It should also check that isRunning is false and isPaused is true during the pause, that a second pause leaves the angle alone, and that no further frame is scheduled by a paused draw. Two more cases matter: start from a pause begins at 0 degrees, and resume after a stop does nothing.

@@ -3,7 +3,8 @@
  * border. onBoundsChange builds the path, paint and degrees-per-millisecond rate in the lazily
  * created SpinnerState. draw rotates the shader around the centre by elapsed time and, while
  * running, schedules its own next frame. start and stop set or clear the start time and begin or
- * cancel that frame loop.
+ * cancel that frame loop. pause cancels the loop but keeps the current angle, and resume carries on
+ * from that angle.
  */
 package app.ui.binding
 
@@ -49,21 +50,61 @@
          */
         var sweepAngle = 2f
         /**
-         * Zero means stopped. start stores uptime, which is positive, so any started state counts
-         * as running.
+         * Zero means stopped. start stores uptime, which is positive, so any started state has a
+         * positive value here. The value is kept while paused, and resume moves it forward by the
+         * length of the pause.
          */
         var startTime: Long = 0
+        /**
+         * Uptime at which the spin was paused, or zero when it is not paused.
+         */
+        var pauseTime: Long = 0
+            private set
         
         override fun isRunning(): Boolean {
-            return startTime > 0
+            return startTime > 0 && !isPaused()
+        }
+        
+        fun isPaused(): Boolean {
+            return pauseTime > 0
         }
         
         override fun start() {
             startTime = SystemClock.uptimeMillis()
+            pauseTime = 0
         }
         
         override fun stop() {
             startTime = 0
+            pauseTime = 0
+        }
+        
+        /**
+         * Does nothing unless running, so a second call cannot move the held position.
+         */
+        fun pause() {
+            if (isRunning()) {
+                pauseTime = SystemClock.uptimeMillis()
+            }
+        }
+        
+        /**
+         * Does nothing unless paused. Shifting startTime by the length of the pause makes
+         * elapsedTime continue from the value it had when paused.
+         */
+        fun resume() {
+            if (isPaused()) {
+                startTime += SystemClock.uptimeMillis() - pauseTime
+                pauseTime = 0
+            }
+        }
+        
+        /**
+         * Milliseconds of spinning since startTime. The value stands still while paused.
+         */
+        fun elapsedTime(): Long {
+            val now = if (isPaused()) pauseTime else SystemClock.uptimeMillis()
+            return now - startTime
         }
         
     }
@@ -81,8 +122,9 @@
             canvas.save()
 
             // If the drawable is stopped, startTime is 0, so passTime is the whole uptime. One
-            // frame still draws at that angle.
-            val passTime = SystemClock.uptimeMillis() - state.startTime
+            // frame still draws at that angle. If it is paused, passTime stands still, so every
+            // redraw repeats the held angle.
+            val passTime = state.elapsedTime()
             // duration must be nonzero, because Long modulo by zero throws. For example, with
             // duration 1000 the rate is 0.36 deg/ms. At passTime 2500 the remainder is 500, so the
             // rotation is 180°.
@@ -118,6 +160,13 @@
     
     override fun isRunning(): Boolean {
         return getSpinnerState().isRunning
+    }
+    
+    /**
+     * True between pause and the next resume, start or stop. A paused drawable is not running.
+     */
+    fun isPaused(): Boolean {
+        return getSpinnerState().isPaused()
     }
     
     fun getSpinnerState(): SpinnerState {
@@ -189,6 +238,7 @@
     override fun start() {
         // The guard keeps repeated calls from resetting startTime, which would make the angle
         // jump. invalidateSelf triggers the first draw, and that draw starts the frame loop.
+        // A paused drawable is not running, so start drops the held angle and begins again from 0°.
         if (!isRunning) {
             getSpinnerState().start()
             invalidateSelf()
@@ -196,13 +246,38 @@
     }
     
     override fun stop() {
-        if (isRunning) {
+        // A paused drawable is not running, but its held position must be cleared as well.
+        if (isRunning || isPaused()) {
             getSpinnerState().stop()
         }
         // A pending frame is removed even if the drawable was not running, so no stray redraw
         // fires.
         unscheduleSelf(invalidateRunnable)
     }
+    
+    /**
+     * Holds the border at its current angle until resume. Does nothing unless running.
+     */
+    fun pause() {
+        if (isRunning) {
+            getSpinnerState().pause()
+            unscheduleSelf(invalidateRunnable)
+            // The frame on screen is slightly older than the pause. One more draw shows the exact
+            // held angle, so later redraws do not shift it.
+            invalidateSelf()
+        }
+    }
+    
+    /**
+     * Continues from the angle held by pause. Does nothing unless paused.
+     */
+    fun resume() {
+        if (isPaused()) {
+            getSpinnerState().resume()
+            // As in start, this draw sets the frame loop going again.
+            invalidateSelf()
+        }
+    }
 
     /*********************************************
      *      Invalidate operation
